Every failure code here has a matching prebuilt exception, but the two are tied only by their names. Code that receives a failure code cannot get its message or exception without its own switch, and every sender must pass the right pair by hand. The shared instances also all carry the stack trace from class initialization, so that trace says nothing about where a failure happened. I want to look up the exception and message for any of these codes, and to get a new exception with the right message whose trace points at the real failure. Existing constants and instances must stay as they are.

Right now the class defines eight error codes, from REMOTE_KEY_EVENT_FAIL and REMOTE_POWER_OFF to IR_DATA_FAIL through IR_DEVICE_LINK_NOT_SUPPORT. It defines eight matching exceptions, each created once in the static block with a fixed Chinese message. The pairing only lives in the names. The remote senders call onFailure with a code and the exception they believe belongs to it, for example IR_DEVICE_NOT_SUPPORT with EXCEPTION_IR_DEVICE_NOT_SUPPORT. Nothing in the class itself links 501 to "请先开启电源" or -60002 to "红外数据发送失败".

That gap hurts in two directions. On the receiving side, code that gets only an integer, from a callback, a stored state or a result passed across layers, needs its own switch over all eight codes to show a message. The switch goes stale as soon as a code is added here. On the sending side, nothing stops someone from pairing IR_DATA_FAIL with the wrong exception, and the class offers no single place to get the correct one.

The second weakness is already documented in the comment above the exception fields. Each instance is built once, so its stack trace is the one from class initialization. A logged EXCEPTION_IR_DEVICE_SEND_FAIL points into the static initializer of Remote, not at the USB or IR send that failed. Callers that want a useful trace have no helper that gives them the right message on a new exception.

My plan is to make the static block the single place where code, message and exception are registered together. A small private helper, register, takes a working HashMap, a code and a message. It builds the Exception, stores it under the code and returns it, so each final EXCEPTION_ field is still assigned exactly once from that return value. Final fields can be assigned from a method call inside a static initializer, so this compiles and keeps every public field and its declared type as it is. After the eight registrations, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field, ERROR_EXCEPTIONS. Nothing outside can change the mapping after class initialization.

I considered keeping the direct assignments and adding a separate switch-based lookup method. That repeats each code and message a second time, which is exactly the kind of drift I want to remove. I also considered an enum of errors. That would be cleaner in isolation, but the public int constants and Exception fields are what the remote classes use today, and an enum would either duplicate them or force changes across callers. The map keeps everything in one table and leaves the public surface intact.

On top of the map come five public static methods. getException(int code) returns the shared instance paired with the code, or null for a code that is not registered. getErrorMessage(int code) returns that instance's message, or null. isKnownError(int code) tells whether a code belongs to this table. newException(int code) and newException(int code, Throwable cause) build a fresh Exception that carries the registered message. The fresh exception's stack trace is filled in where the caller creates it. The cause variant lets a sender wrap the underlying throwable it caught, as IrRemote does today when it passes its own e with IR_DEVICE_SEND_FAIL. That sender can then keep the real cause and still get the standard message.

Unknown codes need a defined answer. For the lookups I return null, which fits the way DEVICE_USUALLY_KEY_NAMES already uses null for empty slots, and isKnownError lets callers test first. For newException, returning null would be an odd result from a method whose name promises an exception. So an unknown code produces a message of the form "未知错误(" + code + ")", for example "未知错误(12345)" for code 12345. The code is still visible in logs, and the result is never null.

Two examples. With the present lines, a caller holding -60002 has no way to reach "红外数据发送失败" through this class. With the new lines, getErrorMessage(-60002) returns that string, and getException(-60002) returns the very object that EXCEPTION_IR_DEVICE_SEND_FAIL refers to, not a copy. For 501, getException returns EXCEPTION_REMOTE_POWER_OFF with message "请先开启电源". For 0, which is no error code here, getException and getErrorMessage return null, isKnownError returns false, and newException(0) carries "未知错误(0)".

All eight codes are distinct, from 501 to -50001 to -60000 through -60005. No registration overwrites another, and the map holds exactly eight entries. The keys are autoboxed Integers, and HashMap compares them with equals, so lookups by an int argument work for values outside the small Integer cache. The registration order keeps the same order of construction as before. The messages are copied character for character, so every existing instance's getMessage() result stays the same.

Nothing the remote classes use today changes. The uses of EXCEPTION_IR_DEVICE_NOT_SUPPORT, EXCEPTION_IR_DATA_FAIL and the rest still refer to the same kind of single shared instance with the same message, and the int constants keep their values. The type numbers, LETTER_PATTERN, LETTER_OTHER and DEVICE_USUALLY_KEY_NAMES are untouched. The new imports are Collections, HashMap and Map from java.util, all standard library.

Two comments need updating. The file header describes the error codes as paired with one prebuilt Exception, and it should also say the pairs can be looked up by code or rebuilt fresh. The comment above the exception fields explains the shared stack trace, and it should point to newException as the way to get a trace from the point of failure. ERROR_EXCEPTIONS gets a short comment saying it is filled once and is read-only afterwards.

A test should pin down several things. For each of the eight codes, getException returns the same instance (assertSame) as the matching public field, and getErrorMessage equals that field's message. isKnownError is true for those eight codes and false for an unregistered code such as 0. newException(code) is a different object from the shared one but has an equal message, and its stack trace does not start in the static initializer. newException(code, cause) keeps the given cause. An unknown code yields "未知错误(" plus the code plus ")". Finally, the map cannot be changed from outside, which the private field and unmodifiable wrapper ensure by construction.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the remote-control code: device type numbers, error codes each paired with
- * one prebuilt Exception carrying a Chinese message, an uppercase-letter pattern with a "#"
+ * one prebuilt Exception carrying a Chinese message (looked up by code, or rebuilt fresh for a
+ * caller that wants its own stack trace), an uppercase-letter pattern with a "#"
  * fallback, and a table of common key names. The table is indexed by type number, and the power
  * entries reuse slots 13 to 15, so TYPE_POWER_BOTH and TYPE_SWEEPER share index 13.
  */
 package com.zy.core.coreremote;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,8 @@
 
     /**
      * Each is one instance built in the static block, so every use shares the same object and its
-     * stack trace is the one from class initialization.
+     * stack trace is the one from class initialization. Use newException for a fresh instance whose
+     * stack trace points at the failure itself.
      */
     public static final Exception EXCEPTION_REMOTE_KEY_EVENT_FAIL;
     public static final Exception EXCEPTION_REMOTE_POWER_OFF;
@@ -67,15 +72,22 @@
 
     public static final Set<String>[] DEVICE_USUALLY_KEY_NAMES;
 
+    /**
+     * Error code to its prebuilt exception, filled once in the static block and read-only after.
+     */
+    private static final Map<Integer, Exception> ERROR_EXCEPTIONS;
+
     static {
-        EXCEPTION_REMOTE_KEY_EVENT_FAIL = new Exception("遥控按键无效");
-        EXCEPTION_REMOTE_POWER_OFF = new Exception("请先开启电源");
-        EXCEPTION_IR_DATA_FAIL = new Exception("红外数据错误");
-        EXCEPTION_IR_DEVICE_NOT_SUPPORT = new Exception("不支持的红外设备");
-        EXCEPTION_IR_DEVICE_SEND_FAIL = new Exception("红外数据发送失败");
-        EXCEPTION_IR_DEVICE_NOT_LINK = new Exception("没有红外设备");
-        EXCEPTION_IR_DEVICE_NO_PERMISSION = new Exception("没有红外设备权限");
-        EXCEPTION_IR_DEVICE_LINK_NOT_SUPPORT = new Exception("不支持的红外外接设备");
+        HashMap<Integer, Exception> errors = new HashMap<Integer, Exception>();
+        EXCEPTION_REMOTE_KEY_EVENT_FAIL = register(errors, REMOTE_KEY_EVENT_FAIL, "遥控按键无效");
+        EXCEPTION_REMOTE_POWER_OFF = register(errors, REMOTE_POWER_OFF, "请先开启电源");
+        EXCEPTION_IR_DATA_FAIL = register(errors, IR_DATA_FAIL, "红外数据错误");
+        EXCEPTION_IR_DEVICE_NOT_SUPPORT = register(errors, IR_DEVICE_NOT_SUPPORT, "不支持的红外设备");
+        EXCEPTION_IR_DEVICE_SEND_FAIL = register(errors, IR_DEVICE_SEND_FAIL, "红外数据发送失败");
+        EXCEPTION_IR_DEVICE_NOT_LINK = register(errors, IR_DEVICE_NOT_LINK, "没有红外设备");
+        EXCEPTION_IR_DEVICE_NO_PERMISSION = register(errors, IR_DEVICE_NO_PERMISSION, "没有红外设备权限");
+        EXCEPTION_IR_DEVICE_LINK_NOT_SUPPORT = register(errors, IR_DEVICE_LINK_NOT_SUPPORT, "不支持的红外外接设备");
+        ERROR_EXCEPTIONS = Collections.unmodifiableMap(errors);
 
         // Sixteen slots cover indices 0 to 15, but only 13, 14 and 15 are filled below, so every
         // other type index holds null and callers must check before using a set.
@@ -104,4 +116,47 @@
         };
         DEVICE_USUALLY_KEY_NAMES[TYPE_POWER_OFF] = setPowerOffKeys;
     }
+
+    private static Exception register(Map<Integer, Exception> errors, int code, String message) {
+        Exception exception = new Exception(message);
+        errors.put(code, exception);
+        return exception;
+    }
+
+    /**
+     * Returns the shared exception paired with an error code, or null if the code is not one of
+     * the error codes above.
+     */
+    public static Exception getException(int code) {
+        return ERROR_EXCEPTIONS.get(code);
+    }
+
+    /**
+     * Returns the message paired with an error code, or null if the code is not one of the error
+     * codes above.
+     */
+    public static String getErrorMessage(int code) {
+        Exception exception = ERROR_EXCEPTIONS.get(code);
+        return exception == null ? null : exception.getMessage();
+    }
+
+    public static boolean isKnownError(int code) {
+        return ERROR_EXCEPTIONS.containsKey(code);
+    }
+
+    /**
+     * Builds a new exception with the message paired with the code, so its stack trace points at
+     * the caller instead of class initialization. An unknown code gets "未知错误(code)".
+     */
+    public static Exception newException(int code) {
+        return newException(code, null);
+    }
+
+    public static Exception newException(int code, Throwable cause) {
+        String message = getErrorMessage(code);
+        if (message == null) {
+            message = "未知错误(" + code + ")";
+        }
+        return new Exception(message, cause);
+    }
 }
